Refreshing the app center after the last page has been reached leaves the list empty. Once the end of the data is recorded, a pull-to-refresh clears the list but never appends the new first page, and the end-of-data state is never cleared, so later pages are dropped as well. A refresh that comes back empty also leaves the old apps on screen. A short last page turns load-more back on even though nothing follows. A refresh should start the list over cleanly, and a short or empty page should turn load-more off.

Today `success` treats a refresh as "clear `appList`, cache the page", and then appends only when `activity.noMoreData` is false. That flag is set to true in the short-page branch and nothing in this class ever sets it back to false. Once a user has scrolled to the end, every later refresh wipes the list and then skips the `addAll`. Because `appAdapter.notifyDataSetChanged()` is guarded by `appList.size() > 0`, the adapter is not even told that its backing list has just been emptied. The pull list is left describing rows that no longer exist, which on Android probably ends in a blank list or an adapter-consistency error.

Here is a concrete run. The user loads a full page of 20 and then a page of 12, so `appList` holds 32 items and `noMoreData` is true. They pull to refresh and page 1 returns 20 items. Under the present lines, `appList` is cleared and the 20 items are cached but not added. The size check skips the notify, and because 20 is at least 20, pull-load is enabled again. `noMoreData` stays true, so any further load-more also appends nothing. The list is stuck empty until the activity is recreated.

The empty-page path has a matching gap. It returns before the refresh block runs. A refresh that legitimately comes back empty therefore keeps the stale apps on screen and shows "no more" beneath them. It also disables load-more without recording `noMoreData`, so the class's own end-of-data state disagrees with what the view shows.

The short-page branch is awkward too. Both branches of the `listTemp.size() >= 20` test call `setPullLoadEnable(true)` and `stopLoadMore()`. A page shorter than 20 therefore marks the end of the data while still inviting the user to pull for more. The comment about "a 12-item page" is only an example, and the bare 20 says nothing about where it comes from.

The fix I want is to make a refresh a real restart. When `refresh` is set, `appList` is cleared and `noMoreData` is reset before anything else happens, and this is done ahead of the empty check so both outcomes start from a clean list. An empty refresh page then notifies the adapter so the emptied list is drawn. A non-empty refresh page is cached exactly as before and appended, because the flag has just been reset. I keep the `noMoreData` guard for load-more pages. It still stops a late page from being appended once the end is known, and I do not want to change that rule. I considered resetting the flag from the activity when it starts a refresh, but the callback already carries `refresh` and already owns the clear and the cache, so the reset belongs next to them.

I also want the end-of-data handling written once. A small private helper disables pull-load, optionally shows the no-more footer, and sets `noMoreData`. Both the empty path and the short-page path use it. The empty path keeps its order of disabling pull-load, showing the footer, toasting `R.string.no_more` and then stopping the refresh. The short-page path keeps the existing footer rule: the footer stays hidden only when `pageIndex == 1` and the flag was false before this page. To keep that rule meaning the same thing, I read the flag into a local before the page is applied. After a refresh the flag has been reset, so a short first page still hides its footer. That assumes the activity probably sets `pageIndex` to 1 before it starts a refresh, which still has to be checked there. The magic 20 becomes a `PAGE_SIZE` constant documented as the server's full-page size. The header comment, the `refresh` field's javadoc and the branch comments are rewritten because they describe the old behaviour.

For a full page nothing changes for the caller: refresh and load-more stop, and pull-load stays enabled. `stopLoadMore` is now called once before the size test rather than in each branch, and `notifyDataSetChanged` is called unconditionally, since after a clear an unconditional notify is what keeps the adapter honest. The visible differences are these. A short page now disables pull-load instead of enabling it. An empty page now records `noMoreData`. An empty refresh now empties the list. A refresh after reaching the end now shows the new first page. `failed` is left alone. Its comment about page 1 is still accurate, and a failed refresh never reaches the clear, so the old list survives it.

With the new lines, the 32-item scenario goes like this. The refresh clears the list, resets `noMoreData` to false, caches and appends the 20 items, notifies the adapter and leaves pull-load enabled. A following load-more of 12 is appended, pull-load is disabled, the footer is shown because `pageIndex` is not 1, and `noMoreData` becomes true. Under the old lines that same 12-item page would have left pull-load enabled.

A test should pin several things down. A refresh delivered while `noMoreData` is true ends with the page in `appList` and the flag false. An empty refresh empties the list and notifies the adapter. A page of exactly 20 keeps pull-load enabled. A page of 19 disables it and sets the flag. A short page at `pageIndex` 1 straight after a refresh does not show the footer, while the same page at a later index does. A load-more page arriving after the end is known is still not appended.

@@ -1,7 +1,9 @@
 /*
- * Applies one page of app-center results to the activity's pull list. A null or empty page
- * disables load-more and stops the refresh. Otherwise the page is appended unless noMoreData is
- * set. A page shorter than 20 marks the end of the data.
+ * Applies one page of app-center results to the activity's pull list. A refresh starts over: it
+ * clears appList and resets noMoreData before the page is applied, so an empty refresh page
+ * empties the list. A null or empty page marks the end of the data and stops the refresh.
+ * Otherwise the page is appended unless noMoreData is set. A page shorter than PAGE_SIZE marks the
+ * end of the data and disables load-more.
  */
 package com.caldario.xixin.modules.desk.ui;
 
@@ -14,10 +16,16 @@
 
 class AppCenterLoadCallback extends ResultCallback {
 
+    /**
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
     final AppCenterActivity activity;
 
     /**
-     * When true, appList is cleared and the page is cached before it is appended.
+     * When true, appList is cleared and noMoreData is reset before the page is applied, and a
+     * non-empty page is cached before it is appended.
      */
     final boolean refresh;
 
@@ -32,42 +40,52 @@
         activity.hideMiddleProgressBar();
         Logger.debug(activity.TAG, "应用中心网上加载成功");
         List<AppInfo> listTemp = (List<AppInfo>) obj;
+        if (refresh) {
+            // A refresh starts the list over, so an earlier end of data no longer applies.
+            activity.appList.clear();
+            activity.noMoreData = false;
+        }
         if (listTemp == null || listTemp.size() == 0) {
-            activity.appListView.setPullLoadEnable(false);
-            activity.appListView.showNoMoreData();
+            if (refresh) {
+                activity.appAdapter.notifyDataSetChanged();
+            }
+            markEndOfData(true);
             activity.showToastAlert(R.string.no_more);
             activity.appListView.stopRefresh();
             return;
         }
         if (refresh) {
-            activity.appList.clear();
             activity.saveAppsToCache(listTemp);
         }
 
-        if (listTemp != null && listTemp.size() != 0) {
-            if (!activity.noMoreData) {
-                activity.appList.addAll(listTemp);
-            }
-            activity.appListView.stopRefresh();
-            if (activity.appList.size() > 0) {
-                activity.appAdapter.notifyDataSetChanged();
-            }
-            // 20 items count as a full page, so more may follow; a 12-item page sets noMoreData
-            // instead.
-            if (listTemp.size() >= 20) {
-                activity.appListView.setPullLoadEnable(true);
-                activity.appListView.stopLoadMore();
-            } else {
-                activity.appListView.setPullLoadEnable(true);
-                activity.appListView.stopLoadMore();
-                // The no-more footer stays hidden only for a short first page that arrives while
-                // noMoreData is still false.
-                if (!(activity.pageIndex == 1 && !activity.noMoreData)) {
-                    activity.appListView.showNoMoreData();
-                }
-                activity.noMoreData = true;
-            }
+        boolean wasAtEnd = activity.noMoreData;
+        if (!wasAtEnd) {
+            activity.appList.addAll(listTemp);
         }
+        activity.appListView.stopRefresh();
+        activity.appListView.stopLoadMore();
+        activity.appAdapter.notifyDataSetChanged();
+        // A full page means more may follow; a shorter page is the last one and turns load-more
+        // off.
+        if (listTemp.size() >= PAGE_SIZE) {
+            activity.appListView.setPullLoadEnable(true);
+        } else {
+            // The no-more footer stays hidden only for a short first page that arrives while
+            // noMoreData is still false.
+            markEndOfData(!(activity.pageIndex == 1 && !wasAtEnd));
+        }
+    }
+
+    /**
+     * Records that no further pages exist: load-more is disabled, the no-more footer is shown when
+     * showFooter is true, and noMoreData is set.
+     */
+    private void markEndOfData(boolean showFooter) {
+        activity.appListView.setPullLoadEnable(false);
+        if (showFooter) {
+            activity.appListView.showNoMoreData();
+        }
+        activity.noMoreData = true;
     }
 
     @Override
